The screen requests a category tab's products only when the tab itself is tapped. A category page reached another way, such as by a swipe, should also request its products if they are still unfetched, so users are not left waiting. A tap should still send one request.

The only call to onSwitchTab here sits in the tab row's tap callback, directly after KaimonoLog.tapCategoryTab is sent. Its comment says that the call lets the view model load a NotFetched category. The pager can also move without a tap: the LaunchedEffect on initialTabPage calls scrollToPage, and a swipe probably moves the same pagerState. Neither path asks for content, so a NotFetched page reached that way depends on the view model having loaded it for some other reason.

I tie the request to where the pager comes to rest, because that covers every way of arriving. Adding onSwitchTab next to each scroll call would still miss swipes. Reacting to currentPage alone could request pages that an animated scroll only passes through, so the effect also waits until isScrollInProgress is false. It calls onSwitchTab only for a ProductCategory tab whose dataState is NotFetched, so settling on a summary or a fetched category requests nothing.

A tap would otherwise lead to two requests, one from the callback and one on arrival. I therefore remember the last page handled in requestedPage, and the tap callback sets it before calling onSwitchTab. Suppose page 2 is NotFetched and the user swipes there from page 0. This code makes no request today, and with the change it makes one when the pager settles. If the user taps tab 2 instead, the callback makes the request and the effect then finds page equal to requestedPage, so there is still one. Leaving for another page and swiping back asks again if the category is still NotFetched, which gives a failed load another chance.

Opening with Initial(2) now also sends a request if page 2 is NotFetched once the pager settles there. The view model may already be loading that page, so it still has to be checked that onTabContentRequested tolerates a repeat. The tap log stays in the tap callback, so arrivals by swipe are not logged as taps. A test should pin down one request for a swipe, one for a tap, and none for a fetched category.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -159,6 +162,21 @@
         }
     }
 
+    // Last page handled by a tap or by the effect below, so one arrival is not requested twice.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    // Request the products of an unfetched category once the pager settles on its page
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        val page = pagerState.currentPage
+        if (pagerState.isScrollInProgress || page == requestedPage) return@LaunchedEffect
+        requestedPage = page
+        val tab = tabs.getOrNull(page)
+        if (tab is KaimonoProductCategoryGroupDetailContract.Tab.ProductCategory &&
+            tab.dataState is KaimonoProductCategoryGroupDetailContract.Tab.ProductCategory.DataState.NotFetched
+        ) {
+            onSwitchTab(tab)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -179,6 +197,8 @@
                     // group id and a null category.
                     val categoryId = if (tab is KaimonoProductCategoryGroupDetailContract.Tab.ProductCategory) tab.id else null
                     KaimonoLog.tapCategoryTab(productCategoryGroupId, categoryId).send()
+                    // Keeps the settle effect from requesting the tapped tab a second time.
+                    requestedPage = it
                     // Called after the log is sent, so the view model can load the tapped tab's
                     // content, for example a NotFetched category.
                     onSwitchTab(tab)
